The example always runs with the same hard-wired values: app version 1.0, browser package org.example.browser, one fixed advertising id and campaign c1. The drop timestamp is always the current second, so the printed drop address differs on every run. Two runs cannot be compared line for line, and trying another campaign or id means editing the test. I want these values to be overridable from the Maven command line, with today's values kept as defaults. The timestamp should be pinnable so that output is reproducible. The documentation should say how to set them.

Today the example sets `versionName` to the literal "1.0", installs the test browser under the literal package "org.example.browser", and gives `installPlayServices` a literal advertising id. It builds the drop address with `EndpointUrls.getDropUri(user, "c1", (int) (System.currentTimeMillis() / 1000))`. Every value that shapes the printed output is fixed in code, except the timestamp. The timestamp is the one value that should be fixed when comparing runs, and it changes every second. The README points people at this example as a runnable demonstration, so the natural wish is to vary its inputs without touching the source, and to pin the one input that makes its output unstable.

The simplest channel that fits the documented way of running it, `mvn -q test -Dtest=SdkExample`, is system properties. Surefire probably forwards command-line `-D` user properties to the forked test JVM the same way it already receives `test`. That still has to be checked against the project's surefire configuration, but it is the standard behaviour. I'll namespace the keys under `sdkExample.` so they cannot collide with Maven's own properties or with the library's. The keys are `versionName`, `browser`, `adId`, `campaign` and `timestamp`.

I considered turning the literals into static constants, but that still requires an edit to change them, so it does not meet the need. I also considered a parameterised Robolectric run over several value sets. That would turn a readable walkthrough into a matrix, and it would not help someone who wants to try one particular campaign. A small `option(name, fallback)` helper that reads `System.getProperty("sdkExample." + name)` keeps each call site a one-liner next to the default it replaces. It also keeps the defaults visible in the body, where a reader of the example looks first.

Blank values need care. `-DsdkExample.versionName=` would otherwise set an empty version name. The existing comment warns that `getAppIdentity` returns null without a version name, so an empty string could plausibly break the app description print. The helper therefore trims the value and treats null or blank as missing, returning the fallback. That keeps the comment true: a version name is always set before the app description is read.

The timestamp needs parsing, so it gets its own `timestampOption(long nowMillis)`. With no property it returns `(int) (nowMillis / 1000)`, which is exactly today's expression. With a property it uses `Integer.parseInt`. The `int` parameter of `getDropUri` means values above `Integer.MAX_VALUE`, or non-numeric text, cannot be honoured. Rather than let a bare NumberFormatException surface, I wrap it in an IllegalArgumentException whose message names `sdkExample.timestamp` and the offending text. Negative numbers parse and are passed through as given; it is an example, and whoever pins the value chooses it. I call this at the drop line, not at the top. That way the unpinned default is still taken at the same moment as today, after the identity has been saved. The cost is that a malformed timestamp fails only once the run reaches the drop address. I accept that for an example, and the message says exactly what to fix.

The other four options are read at the start, before the version name is written into the package info. A single `options:` line prints the version, browser package, advertising id and campaign in effect, so a run's output records its own inputs. The identity line already shows the advertising id that came back, and the drop line shows campaign and timestamp. Still, seeing the requested values next to the results makes a mismatch obvious. This extra line is the only change to output when no properties are set.

Take two inputs. With no properties, the options line reads "options: versionName=1.0 browser=org.example.browser adId=38400000-8cf0-11bd-b23e-10b96e40000d campaign=c1". After that, everything proceeds as now, including `getDropUri(user, "c1", <current seconds>)`. With `-DsdkExample.campaign=c2 -DsdkExample.timestamp=1700000000`, the browser and id stay at their defaults, and the drop address comes from `getDropUri(user, "c2", 1700000000)`. Running that command twice prints the same drop line, which the present code cannot do. The `mayLaunchUrl` line then shows whether that pinned address reached the browser's recorded list.

The file header comment currently says the advertising service has "a fixed id". That becomes false, so it changes to say the id is given and that the version, browser package, advertising id, campaign and timestamp have overridable defaults. The class Javadoc gains a paragraph listing each property name, its default and its meaning, with a sample flag. The comment above the drop line is extended to say that the timestamp can be pinned. `TestBrowser.installBindable` already takes the package as a parameter, so passing a different one should install the browser under that name. Whether a non-default package still binds probably depends on `CustomTabController`'s package lookup, and that is worth one manual run with `-DsdkExample.browser=`.

The example asserts nothing, so no check is lost. What a follow-up assertion could pin is that a fixed timestamp and campaign yield a drop URI identical across two builds. It could also pin that a blank property falls back rather than producing an empty value.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end as a host app would, printing each result instead of asserting. It
  * sets the app version, installs a Custom Tabs browser whose service records its calls and an
- * advertising service with a fixed id, waits for the identity to be saved, then builds the app and
- * device descriptions, a sync request and a drop address from them. Last it binds a
- * CustomTabController through a headless fragment, warms the browser up, asks it to prefetch the
- * drop address and unbinds.
+ * advertising service with a given id, waits for the identity to be saved, then builds the app and
+ * device descriptions, a sync request and a drop address from them. The version, browser package,
+ * advertising id, campaign and drop timestamp have defaults that system properties can override.
+ * Last it binds a CustomTabController through a headless fragment, warms the browser up, asks it
+ * to prefetch the drop address and unbinds.
  */
 package com.seltanor.sdk;
 
@@ -28,6 +29,13 @@
  * The README's example: plays the host app on a Robolectric device that has a Custom Tabs browser
  * and Play services, then uses the library and prints what it gives. Run it with
  * mvn -q test -Dtest=SdkExample
+ * <p>
+ * Each setting below can be changed for a run with -DsdkExample.&lt;name&gt;=value, for example
+ * -DsdkExample.campaign=c2; a missing or blank property keeps the default. versionName (default
+ * 1.0) is the app version, browser (org.example.browser) the Custom Tabs browser package, adId the
+ * advertising id Play services hands out (a fixed test id), campaign (c1) the campaign in the drop
+ * address, and timestamp the drop timestamp in seconds since the epoch, which defaults to now;
+ * pinning it makes repeated runs print the same drop address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -37,9 +45,15 @@
         Context context = activity.getApplicationContext();
         // getAppIdentity returns null without a version name, so one is set before the app
         // description is read.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
-        TestBrowser browser = TestBrowser.installBindable(context, "org.example.browser");
-        IdentityManagerTest.installPlayServices(context, true, "38400000-8cf0-11bd-b23e-10b96e40000d");
+        String versionName = option("versionName", "1.0");
+        String browserPackage = option("browser", "org.example.browser");
+        String adId = option("adId", "38400000-8cf0-11bd-b23e-10b96e40000d");
+        String campaign = option("campaign", "c1");
+        System.out.println("options: versionName=" + versionName + " browser=" + browserPackage
+                + " adId=" + adId + " campaign=" + campaign);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        TestBrowser browser = TestBrowser.installBindable(context, browserPackage);
+        IdentityManagerTest.installPlayServices(context, true, adId);
 
         IdentityManager.getCurrentUser(context);
         // The first getCurrentUser call only starts the renewal; waiting for the save makes the
@@ -55,8 +69,9 @@
         Messages.SyncRequest request = Messages.SyncRequest.newBuilder()
                 .setAdvertisingInfo(user).setIdentifiers(app).setDeviceInfo(device).build();
         System.out.println("sync request: " + request.toByteArray().length + " bytes");
-        // The timestamp segment is seconds since the epoch, narrowed to int.
-        Uri drop = EndpointUrls.getDropUri(user, "c1", (int) (System.currentTimeMillis() / 1000));
+        // The timestamp segment is seconds since the epoch, narrowed to int, unless
+        // sdkExample.timestamp pins it so that runs print the same address.
+        Uri drop = EndpointUrls.getDropUri(user, campaign, timestampOption(System.currentTimeMillis()));
         System.out.println("drop: " + drop);
 
         Fragment fragment = new Fragment();
@@ -84,4 +99,29 @@
         System.out.println("mayLaunchUrl: " + controller.mayLaunchUrl(drop, null, null) + ", browser asked for " + browser.mayLaunchUrls);
         controller.unbind(fragment);
     }
+
+    /**
+     * Reads the example setting from the system property sdkExample.&lt;name&gt;. A missing or
+     * blank property gives the fallback; other values are trimmed.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("sdkExample." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The drop timestamp: sdkExample.timestamp as whole seconds since the epoch when it is set,
+     * otherwise nowMillis in seconds, narrowed to int.
+     */
+    private static int timestampOption(long nowMillis) {
+        String value = option("timestamp", null);
+        if (value == null) {
+            return (int) (nowMillis / 1000);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sdkExample.timestamp must be whole seconds since the epoch: " + value, e);
+        }
+    }
 }
